The quiz tests find the entry on screen by scanning the whole info array with a linear text search every time they answer. That search runs again on every answer, and the ten-step ad test answers a dozen times. If the text is missing, the helper fails with a bare index error. If two entries ever share a text, it quietly answers the earlier one. The wanted outcome has three parts. Finding the shown entry should take one constant-time step. A missing entry should fail with a readable message. The tests should state outright that the three arrays run in parallel, that no entry text repeats, and which entry the quiz reaches after each "next".

The helper answerRight is the hot path of this class. Every test that moves through the quiz calls it, and everyTenthNextAsksToWatchAnAdBeforeGoingOn calls it on every step. That is nine times in its loop, once more in each of the two tenthNext calls, and once more at the end. Each call works out which entry is on screen by wrapping info in Arrays.asList and calling indexOf on the text of infoView. indexOf compares the shown text against each entry from the start with String.equals until it finds one. The entries are whole journal descriptions, not short keys, so every call does a linear scan of long strings. The later the entry, the longer the scan.

The scan repeats work that never changes. info is read once per test instance from the resources and never changes afterwards. The map from text to position can therefore be built once, next to the arrays. After that each answer is a single hash lookup. This follows the existing pattern, since info, debet and kredit are already final fields computed when the instance is made. A field such as entryIndex, initialised from info right after it, sits naturally with them. Field initialisers run in order, so info is filled by the time the map is built.

I could instead read NorlelixCheck.currentIndex to know which entry is shown, which costs nothing at all. That would make the helper trust the code under test. aRebuiltQuizShowsTheEntryWhosePairItAccepts exists precisely because the shown entry and the accepted pair could drift apart after recreation. Answering by the index rather than by what the screen shows would hide exactly that kind of drift. So the lookup must stay keyed on the visible text, and the map is the way to make that key cheap.

The linear search also hides two weaknesses. First, when the text is not found, indexOf gives -1. The comment admits that debet[-1] then throws ArrayIndexOutOfBoundsException. That error says nothing about which text was on screen. A lookup that returns null can instead go through assertNotNull with a message carrying the text itself. A failure then points at the real cause, for example an infoView left empty or showing a stale string.

Second, indexOf returns the first match. If two entries had the same description, answerRight would type the earlier entry's pair even when the quiz sits on the later one. The check would then fail for a reason that has nothing to do with the quiz. The map has the same first-wins behaviour, because I only put a text if it is not yet present, so answers stay exactly as before. The difference is that the map's size now shows whether any text repeats. I want a test that pins this down: the number of distinct texts must equal info.length.

The same new test can state the parallel-array assumption that the file's header only describes in prose. debet and kredit must have the length of info. If they did not, debet[shown] could go out of bounds for a late entry, or pair an entry with the wrong accounts. The ad test also reads debet[11] and kredit[11] and expects eleven "next" taps not to wrap. So the new test should also assert that info has more than eleven entries. That turns a hidden precondition of another test into a named failure.

Next, I can make the walk itself sharper at almost no cost now that finding the shown entry is cheap. The loop in the ad test taps "next" nine times and only checks afterwards that no dialog appeared. With a constant-time shownEntry I can assert after each tap that the quiz shows entry i. The loop then fails at the first step that skips or repeats an entry, not at the later debet[11] comparison.

After the ad has been watched, the test compares detailView with entry 11's pair. A comment says that nine plus two "next" taps make eleven. Asserting shownEntry equals 11 at that point states the same count on the screen itself. A mismatch between the revealed pair and the displayed entry would then be caught as well. The comment just above says the pair of the new entry appears, which already implies that infoView moves on. The assertion makes that implication explicit.

Take an example under the present lines. Suppose the quiz has moved to entry 9 in the loop. answerRight wraps info in a list and compares the shown text with info[0] through info[9]: ten equals calls on long strings, then it types debet[9] and kredit[9]. Under the new lines, the same call hashes the shown text once and looks it up. The map gives 9, and the same debet[9] and kredit[9] are typed. What gets typed does not change; only the cost of finding it does.

A second example is a text that is in no entry, say an empty infoView. Today indexOf gives -1, and debet[-1] throws ArrayIndexOutOfBoundsException with just "-1" in its message. With the map, get returns null, and assertNotNull fails with a message that names the empty text. The test still fails, as it should, but the message now says why.

The edge cases are few. An empty info array gives an empty map and a zero size. The new test then fails on its length bound, which is correct because the other tests could not run either. Building the map costs one pass over info per test instance. That is the same order as a single old lookup, so even tests that answer only once lose nothing. Unboxing the Integer from the map is safe because the assertNotNull comes first.

The imports need java.util.HashMap and java.util.Map. Arrays stays imported because nothing else here should change. I give the HashMap an initial capacity of twice the entry count, so that filling it never triggers a resize.

The comment inside answerRight describes the indexOf behaviour. It becomes false once the lookup changes, so it has to be rewritten to describe the map lookup and its failure message. A short comment on the new field explains why first occurrence wins, namely to keep the old behaviour, and points at the test that rules out repeats.

Nothing a caller relies on changes. The helpers are private, the test names stay, and no check is dropped or loosened. Every existing assertion stays in place, and the only differences are faster lookups, clearer failures and additional assertions.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,30 @@
     private final String[] kredit = res.getStringArray(R.array.kredit_array);
 
     /**
+     * Each entry text mapped to its position in info, built once per test so that finding the
+     * shown entry is one lookup instead of a scan of every text. The first occurrence wins, as a
+     * linear search would find it; repeats are ruled out by their own test.
+     */
+    private final Map<String, Integer> entryIndex = indexEntries(info);
+
+    /**
      * currentIndex is static and would carry over from an earlier test in the same process;
      * setting it to 0 makes every quiz open on info[0].
      */
     @Before
     public void firstEntry() {
         NorlelixCheck.currentIndex = 0;
+    }
+
+    @Test
+    public void theArraysRunInParallelAndNoEntryTextRepeats() {
+        // Every entry has its own debit and credit at the same position.
+        assertEquals(info.length, debet.length);
+        assertEquals(info.length, kredit.length);
+        // The ad test walks eleven "next" taps without wrapping, so twelve entries at least.
+        assertTrue(info.length > 11);
+        // A repeated text would make the shown entry ambiguous and answer the earlier one.
+        assertEquals(info.length, entryIndex.size());
     }
 
     @Test
@@ -176,6 +196,7 @@
         for (int i = 1; i <= 9; i++) {
             answerRight(quiz);
             click(quiz.nextButton);
+            assertEquals(i, shownEntry(quiz));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -201,7 +222,8 @@
         assertFalse(dialog.isShowing());
         Screens.idle();
         // Nine nexts plus the two that raised the dialog make eleven, so the pair shown after the
-        // ad is entry 11's.
+        // ad is entry 11's, and entry 11 is the one on screen.
+        assertEquals(11, shownEntry(quiz));
         assertEquals("ДЕБЕТ: " + debet[11] + "   КРЕДИТ: " + kredit[11], quiz.detailView.getText().toString());
         assertTrue(quiz.checkButton.isEnabled());
 
@@ -247,12 +269,32 @@
 
     /** Types the pair of the shown entry and checks it. */
     private void answerRight(NorlelixCheck quiz) {
-        // Finds the shown entry by its text; if the text were missing, indexOf gives -1 and the
-        // array access throws.
-        int shown = Arrays.asList(info).indexOf(quiz.infoView.getText().toString());
+        int shown = shownEntry(quiz);
         quiz.firstEditText.setText(debet[shown]);
         quiz.secondEditText.setText(kredit[shown]);
         click(quiz.checkButton);
+    }
+
+    /**
+     * The position in info of the entry on screen, found by its text in one lookup; a text that
+     * is no entry fails with the text in the message.
+     */
+    private int shownEntry(NorlelixCheck quiz) {
+        String text = quiz.infoView.getText().toString();
+        Integer shown = entryIndex.get(text);
+        assertNotNull("the shown text is no entry of info_array: " + text, shown);
+        return shown;
+    }
+
+    /** Maps each text to its first position, as Arrays.asList(texts).indexOf would give it. */
+    private static Map<String, Integer> indexEntries(String[] texts) {
+        Map<String, Integer> index = new HashMap<>(texts.length * 2);
+        for (int i = 0; i < texts.length; i++) {
+            if (!index.containsKey(texts[i])) {
+                index.put(texts[i], i);
+            }
+        }
+        return index;
     }
 
     /** Answers the entry and taps "next" with the count at ten: the ad dialog shows. */
